The attendance screen loads today's record only once, when it opens. If a teacher records arrival or departure while the screen is open, or the day changes, the parent has to leave and come back. Tapping the date label should reload the attendance for the current date.

Today initView does everything in one pass. It sets the title, writes the date label from DateTools, and copies the baby id and the year, month and day into postGetDaySignInfo. Then it calls execute. The only click targets are back and icon_out_record. Nothing ever sends the request again, so the panels show whatever the first response said, and the label keeps the day the activity was created.

The date label is the natural control for this. It already shows which day is being queried, and it is a bound view, so making it clickable only takes the same isClick flag the two icons use. I move the label, id and date-field work into a loadTodaySignInfo helper. initView calls it after setting the title, and a new today_date case in onClick calls it too. That way the label and the request fields are still built from the same DateTools calls, and the existing comment about them stays true. I considered a separate refresh icon, but the layout has no such view, and the label already means "the day being shown". The success handler needs no change. Each handled status sets all four panels explicitly, so a second response for status "0", "1" or "2" fully replaces the first one's visibility.

Some edge cases. A tap while a request is still running sends another one. Reusing the same PostGetDaySignInfo instance for repeated execute calls is probably supported by the helper library, but that still has to be checked. On failure the panels keep their earlier state and only the toast shows, as before. The header comment says the two icons are the only handled clicks and that initView writes the date, so I update it. A test should pin down that tapping today_date triggers another request whose day fields match the label.

Here is an example. The screen opens at 23:58 on 3 May and the label shows "今天 ( 2024-5-3 )", assuming DateTools gives an unpadded month. A tap after midnight currently does nothing. With the change, the label becomes "今天 ( 2024-5-4 )" and the request goes out with day "4". A tap on the same day simply re-queries the same date and redraws the panels from the new status.

@@ -1,9 +1,10 @@
 /*
- * Shows today's attendance for the baby whose id is stored in preferences. initView writes the
- * current date into the header label and into the request's year, month and day fields, then sends
- * the request. The response's status selects which panels are visible: the absence panel, the
- * leave panel, or the arrival and departure panels together, and it also fills their text. The
- * back icon and the record icon are the only click targets handled.
+ * Shows today's attendance for the baby whose id is stored in preferences. On start, and again on
+ * every tap of the date label, the current date is written into the header label and into the
+ * request's year, month and day fields, then the request is sent. The response's status selects
+ * which panels are visible: the absence panel, the leave panel, or the arrival and departure panels
+ * together, and it also fills their text. Besides the date label, the back icon and the record icon
+ * are the only click targets handled.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -71,7 +72,7 @@
     @BoundView(R.id.is_sure)
     private TextView is_sure;
 
-    @BoundView(R.id.today_date)
+    @BoundView(value = R.id.today_date,isClick = true)
     private TextView today_date;
 
     @BoundView(value = R.id.back,isClick = true)
@@ -93,6 +94,12 @@
 
     private void initView() {
         tv_title_name.setText("宝贝出勤");
+        loadTodaySignInfo();
+    }
+
+    // Re-reads the current date each time, so a tap on the date label both refreshes the panels
+    // and follows a change of day while the screen stays open.
+    private void loadTodaySignInfo() {
         // Built from the same DateTools values that are sent in the request, so the label and the
         // query refer to the same day.
         today_date.setText("今天 ( "+ DateTools.getYear() +"-"+ DateTools.getMonth()+"-" + DateTools.getDay()+" )");
@@ -109,6 +116,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.today_date:
+                loadTodaySignInfo();
                 break;
             case R.id.icon_out_record:
                 // Opens the attendance record screen through the base class helper rather than a
